Every handler in the link callbacks builds its own list entry with the same six arguments and then calls showLoadingError. serverType 1, 2 and 3 in onLinksFound are three copies of one loop that differ only in log tag and label. Any change to how a found link becomes an entry has to be made in about eight places, and it is easy to miss one. Rework the class so a found link is added in one place and the per-server differences read as data. Every label, log tag, ordering and refresh call must stay as it is today.

Each handler in this class ends the same way. It creates a VideoEntry from the URL, a label, activity.episodeTitle, activity.showName, activity.detailUrl and the referer the instance was built with. It adds that entry to activity.items and then calls Server_Activity_SV.showLoadingError(activity). Only two things vary: the URL and the label. Yet the eight-line construction is written out in onLinksFound (four times), onSingleLinkExtracted, onNamedLinkExtracted, onUpstreamLink, onPairedLinksFound and onFilemoonLink. The copies have already drifted in form. Some put the comma before activity.showName on a new line and some do not. Nothing yet differs in meaning, but that is the kind of drift that precedes a real divergence.

The worst part is the serverType switch in onLinksFound. Cases 1, 2 and 3 are the same while loop. Each reads links.get(index) as a String, logs it with Log.d under a tag ("processBgwp", "processVidroba", "processVidSpeed") and adds an entry labelled "سيرفر : BW", "سيرفر : VD" or "سيرفر : VS". Each calls showLoadingError once per link. Case 1 wraps its counter in a block. Case 2 declares int i at switch scope. Case 3 names its counter size even though it counts links. Only the tag and the label carry information, and they are hidden inside twenty lines each.

I want two private helpers. The first, addEntry(videoUrl, label), does the one thing every handler shares: build the VideoEntry with the instance's episode, show, detail URL and referer, add it to activity.items, and call showLoadingError. The second, addAllLinks(links, tag, label), walks the list in order, logs each link with Log.d under the tag and passes it to addEntry. Cases 1 to 3 become one line each naming their tag and label. The table of what each serverType means is then readable at a glance in the switch.

I considered a lookup table of tags and labels indexed by serverType, so the switch would vanish entirely. The code argues against it. The default branch is not the same operation. It logs every link through LogHelper.logWithTag under "EmTurboVidMp4", keeps only links.get(0), and guards that with isEmpty. Values 0 and 4 and up all fall into it, and the instance is also built with 5, 6, 7 and 8 elsewhere in the program. A table would need a special slot for "everything else", which is what the switch already expresses. onFetchFailed has its own serverType switch with different tags, and serverType 4 also hides progressAnimation there. That switch has nothing to do with adding entries, so it is out of scope and stays as it is.

I also considered having the helper take the list and return early when empty. No caller of the first three cases needs that, though. An empty list simply skips the loop in the old code and the new code alike. The default branch keeps its own isEmpty guard and its own comments, because the first-link-only rule belongs there, not in a shared helper.

Preserving behaviour exactly is the main constraint, so I check the order of effects. In the old loops, each iteration logs, adds, calls showLoadingError, then advances. In addAllLinks, each iteration reads the link, logs it, then calls addEntry, which adds and calls showLoadingError. That is the same sequence. The loop condition re-reads links.size() on each pass, as the while loops did. If showLoadingError ever made the list grow or shrink, which I doubt, the behaviour would still match. The (String) cast stays per element, so a non-String element throws ClassCastException at the same point, after the earlier links have been added.

The labels must move as exact strings. The BO and FM labels contain two spaces after the colon, while BW, VD, VS, RM and SM contain one. Normalising them would change what the user sees and possibly anything that matches on these titles. So each call passes the literal it replaces. onFilemoonLink keeps its local videoTitle, because the same text appears in the NetworkHelper.logValueAndMessage call above it. Passing the variable keeps the two in step.

onPairedLinksFound keeps its loop and its comment about names. It still indexes names with the same i. If names is shorter than links, it still throws IndexOutOfBoundsException after the earlier pairs have been added, so that comment remains accurate. Only the construction inside the loop becomes addEntry(videoUrl, videoName). onNamedLinkExtracted likewise passes the caller's name as the label.

onSource still forwards to onUpstreamLink, which now calls addEntry with "سيرفر : SM". The filename parameter stays unread, as its comment says. onFilemoonError is untouched. It posts the DispatchTask with 18 and adds nothing.

Here is an example with serverType 2 and links holding two URLs, u1 and u2. Today the switch runs the case 2 while loop. It logs "processVidroba" with u1, adds VideoEntry(u1, "سيرفر : VD", episodeTitle, showName, detailUrl, referer) and calls showLoadingError. Then it does the same for u2. activity.items grows by two, in the order u1, u2, with two refresh calls. Afterwards, case 2 calls addAllLinks(links, "processVidroba", "سيرفر : VD"), which produces the same two log lines, the same two entries in the same order and the same two refresh calls.

A second example uses serverType 0 with [a, b, c]. Today all three are logged under "EmTurboVidMp4", a is logged again under "EmTurboVidvideoUrl", and one entry labelled "سيرفر :  BO" is added for a, followed by one showLoadingError. With the rework, the default branch still does all of that. Its only change is that the entry is built inside addEntry. With an empty list, neither version adds anything or calls showLoadingError.

Nothing public changes. The fields serverType, activity and referer keep their names and modifiers. DispatchTask reaches into activity.progressAnimation through the public activity field, and that field stays. The constructor signature is untouched, so every construction with a serverType from 0 to 8 still compiles and behaves as before. The imports remain in use: VideoEntry now appears only in addEntry, and Log, LogHelper and NetworkHelper keep their calls.

I also update the comments so they do not become false. The class header should say that entries go through one shared path. The onLinksFound comment should say that the first three serverType values keep every link, while the default keeps only the first.

A test should drive each handler with a stub activity and compare activity.items afterwards. It should check the label per serverType, including the two-space BO and FM labels. It should check insertion order for multi-link lists, that showLoadingError runs once per added entry, that the default branch adds one entry for three links and none for an empty list, and that onPairedLinksFound with a short names list adds the earlier pairs before throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of another group of extractors and appends VideoEntry rows to
- * activity.items, calling Server_Activity_SV.showLoadingError after adding. serverType picks the
+ * activity.items through one shared path (addEntry), which calls
+ * Server_Activity_SV.showLoadingError after each addition. serverType picks the
  * branch in onFetchFailed and onLinksFound; the remaining handlers use one fixed label or the
  * extractor's name. onSource forwards to onUpstreamLink. A Filemoon failure posts a DispatchTask
  * with the code 18 to the UI thread. serverType 4 is the only failure branch here that hides the
@@ -48,6 +49,36 @@
     }
 
 
+    /**
+     * Appends one entry for videoUrl under label, using this callback's episode, show, detail page
+     * and referer, then calls Server_Activity_SV.showLoadingError as every handler does after
+     * adding. The label is used exactly as given.
+     */
+    private void addEntry(String videoUrl, String label) {
+        activity.items.add(new VideoEntry(
+                videoUrl,
+                label,
+                activity.episodeTitle,
+                activity.showName,
+                activity.detailUrl,
+                referer
+        ));
+        Server_Activity_SV.showLoadingError(activity);
+    }
+
+    /**
+     * Logs every link under tag and adds each one with the same label, in list order, refreshing
+     * after each addition. Used by the onLinksFound branches that keep all links.
+     */
+    private void addAllLinks(ArrayList links, String tag, String label) {
+        for (int i = 0; i < links.size(); i++) {
+            String videoUrl = (String) links.get(i);
+            Log.d(tag, videoUrl);
+            addEntry(videoUrl, label);
+        }
+    }
+
+
     @Override
     public void onFetchFailed() {
         // serverType 1, 2 and 3 log under their own tags; 4 also hides the progress view; every
@@ -77,65 +108,17 @@
 
     @Override
     public void onLinksFound(ArrayList links) {
-        // serverType 1 labels entries BW, 2 labels them VD and 3 labels them VS; the default
-        // branch covers 0 and values from 4 upward.
+        // serverType 1 labels entries BW, 2 labels them VD and 3 labels them VS, each keeping
+        // every link; the default branch covers 0 and values from 4 upward.
         switch (serverType) {
             case 1:
-            {
-                int i = 0;
-                while (i < links.size()) {
-                    String videoUrl = (String) links.get(i);
-                    Log.d("processBgwp", videoUrl);
-                    activity.items.add(new VideoEntry(
-                            videoUrl,
-                            "سيرفر : BW",
-                            activity.episodeTitle
-                            , activity.showName,
-                            activity.detailUrl,
-                            referer
-                    ));
-                    Server_Activity_SV.showLoadingError(activity);
-
-                    i++;
-                }
-                break;
-            }
-
+                addAllLinks(links, "processBgwp", "سيرفر : BW");
+                break;
             case 2:
-                int i = 0;
-                while (i < links.size()) {
-                    String videoUrl = (String) links.get(i);
-                    Log.d("processVidroba", videoUrl);
-                    activity.items.add(new VideoEntry(
-                            videoUrl,
-                            "سيرفر : VD",
-                            activity.episodeTitle,
-                            activity.showName,
-                            activity.detailUrl,
-                            referer
-                    ));
-                    Server_Activity_SV.showLoadingError(activity);
-
-                    i++;
-                }
+                addAllLinks(links, "processVidroba", "سيرفر : VD");
                 break;
             case 3:
-                int size = 0;
-                while (size < links.size()) {
-                    String videoUrl = (String) links.get(size);
-                    Log.d("processVidSpeed", videoUrl);
-                    activity.items.add(new VideoEntry(
-                            videoUrl,
-                            "سيرفر : VS",
-                            activity.episodeTitle
-                            , activity.showName,
-                            activity.detailUrl,
-                            referer
-                    ));
-                    Server_Activity_SV.showLoadingError(activity);
-
-                    size++;
-                }
+                addAllLinks(links, "processVidSpeed", "سيرفر : VS");
                 break;
             default:
 
@@ -157,15 +140,7 @@
                             "EmTurboVidvideoUrl"
                     );
 
-                    activity.items.add(new VideoEntry(
-                            videoUrl,
-                            "سيرفر :  BO",
-                            activity.episodeTitle
-                            , activity.showName,
-                            activity.detailUrl,
-                            referer
-                    ));
-                    Server_Activity_SV.showLoadingError(activity);
+                    addEntry(videoUrl, "سيرفر :  BO");
 
 
                 }
@@ -177,15 +152,7 @@
         // Single links always get the RM label, whatever serverType holds.
         LogHelper.logWithTag("Extracted File URL MIRVADEVAL: ",
                 link, "processMirvad");
-        activity.items.add(new VideoEntry(
-                link,
-                "سيرفر : RM",
-                activity.episodeTitle
-                , activity.showName,
-                activity.detailUrl,
-                referer
-        ));
-        Server_Activity_SV.showLoadingError(activity);
+        addEntry(link, "سيرفر : RM");
 
     }
 
@@ -193,15 +160,7 @@
     public void onNamedLinkExtracted(String link, String name) {
         LogHelper.logWithTag("Extracted File URL Down: ",
                 link, "MainActivity");
-        activity.items.add(new VideoEntry(
-                link,
-                name,
-                activity.episodeTitle,
-                activity.showName,
-                activity.detailUrl,
-                referer
-        ));
-        Server_Activity_SV.showLoadingError(activity);
+        addEntry(link, name);
     }
 
 
@@ -209,15 +168,7 @@
     public void onUpstreamLink(String filename,String videoUrl) {
         // filename is never read, and the entry is always labelled SM.
         Log.d("processUpstream", videoUrl);
-        activity.items.add(new VideoEntry(
-                videoUrl,
-                "سيرفر : SM",
-                activity.episodeTitle
-                , activity.showName,
-                activity.detailUrl,
-                referer
-        ));
-        Server_Activity_SV.showLoadingError(activity);
+        addEntry(videoUrl, "سيرفر : SM");
     }
 
     @Override
@@ -230,15 +181,7 @@
             Log.d("processMp4upload", videoUrl);
 
             // إضافة الرابط والاسم للعناصر
-            activity.items.add(new VideoEntry(
-                    videoUrl,
-                    videoName,
-                    activity.episodeTitle,
-                    activity.showName,
-                    activity.detailUrl,
-                    referer
-            ));
-            Server_Activity_SV.showLoadingError(activity);
+            addEntry(videoUrl, videoName);
 
         }
     }
@@ -263,15 +206,7 @@
         // Filemoon entries always get the fixed FM label.
         String videoTitle = "سيرفر :  FM";
         NetworkHelper.logValueAndMessage("URL: ", videoUrl, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
-        activity.items.add(new VideoEntry(
-                videoUrl,
-                videoTitle,
-                activity.episodeTitle
-                , activity.showName,
-                activity.detailUrl,
-                referer
-        ));
-        Server_Activity_SV.showLoadingError(activity);
+        addEntry(videoUrl, videoTitle);
     }
 
 
